Replacing a cached answer can destroy the cache. Before writing a fresh answer, getDataToCache deletes the old file, and the write itself truncates the target before any data is in it. So if the write fails or is cut short (full storage, an I/O error, the process being killed), the cache is left missing or holds half a JSON array. Code that later reads and parses it then fails. Replacing a cache file should be all-or-nothing: readers see either the complete old content or the complete new content, and any failure leaves the previous file untouched.

Today a fresh answer reaches the cache in two destructive steps. When the answer starts with "[{", getDataToCache first calls activity.deleteFile on the cache name and then calls writeToCacheFile. writeToCacheFile opens the same name with openFileOutput in MODE_PRIVATE, which truncates the file straight away. Only then does it write the data and close the writer. From the moment deleteFile runs until close returns, the cache holds nothing, or only part of the new content.

That gap hurts in two ways. The first is failure. If openFileOutput throws, or the write or the flush inside close throws, the exception reaches getDataToCache's catch and is swallowed. By then the old file is gone. The doc comment on getDataToCache says an unusable answer leaves the previous file in place, but a usable answer whose write fails leaves no file at all. The second is interruption. If the process dies during the write, the file is left holding a prefix of the JSON.

The readers are not forgiving. The live data is read back with readFromCacheFile and handed to gson, and standings are read the same way. A missing file makes readFromCacheFile throw, and a truncated array makes gson throw. So one failed refresh turns a working cache into a broken one.

Here is a concrete case. Say "live" holds a valid array from the last refresh and a new answer "[{...}]" of a few hundred kilobytes arrives while storage is nearly full. Under the present lines, deleteFile removes "live", openFileOutput creates it empty, the write throws partway, and close leaves whatever part of the data was flushed. The caller ends up with an empty or cut-off file. LIVE_LAST_TIME is not updated, because the exception escapes before the preference code runs. That part is right, but the data it was meant to protect is already damaged. Under the new lines, the same failure happens in a temporary file. That file is deleted, "live" keeps its previous array byte for byte, LIVE_LAST_TIME keeps its old value, and the next checkToRefreshLive simply tries again.

The fix is the usual write-then-rename. writeToCacheFile writes the data to a sibling file, the cache name plus a fixed ".tmp" suffix, in the same private directory. It flushes the writer and syncs the file descriptor, then renames the temporary file over the cache file. context.getFileStreamPath gives the File objects for both names. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader opening the cache sees either the old inode or the new one, never a half-filled file. The sync before the rename matters. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the disk.

I do the replacement inside writeToCacheFile instead of only reordering getDataToCache. The truncation sits in writeToCacheFile itself, so any caller that uses it directly has the same weakness. Dropping deleteFile in getDataToCache alone would still leave the truncate-then-write window. I also considered writing to the temporary file and copying it over the target, which would avoid depending on rename. A copy has the same truncation window, though, so it gains nothing. Once the rename replaces the target, the deleteFile call in getDataToCache is useless and also harmful, so it goes.

Failure handling follows the method's existing contract: exceptions still propagate. A boolean flag set only after a successful rename drives a finally block. That block deletes the temporary file whenever the replacement did not complete, so no stray ".tmp" is left behind after a failed write. If renameTo returns false, I throw a plain Exception naming the cache file. That way the caller sees the same kind of failure as a write error, and the live timestamp code after it is not reached. The timestamp block stays where it is, so LIVE_LAST_TIME is still stored only after the new content is really in place. The existing doc comment promises exactly that, and I reword it to describe the temporary file and the rename.

Edge cases. A leftover ".tmp" from a killed process is harmless: the next openFileOutput on that name in MODE_PRIVATE truncates it before writing. Empty data still produces an empty cache file, as before, because the temporary file is created and renamed even with nothing written. Cache names that openFileOutput rejects, such as names containing a path separator, still throw from openFileOutput, now for the temporary name. The behaviour callers see is the same. The method signature, the "utf8" encoding and the file names readers use are unchanged, so readFromCacheFile and fileExists need no code change. I add one sentence to readFromCacheFile's doc saying that a file replaced through writeToCacheFile is never seen half-written.

The suffix becomes a private constant near the other fields, with a short comment, so it is not repeated as a bare literal. It is private and affects no stored format that anything else reads. The cache files themselves keep their names and content.

The new code needs java.io.File for the rename. It also needs java.io.FileOutputStream, because I keep a reference to the stream openFileOutput returns in order to call getFD().sync() after flushing the writer. Both are standard library classes and become new imports. The writer is still closed in a finally, as today, so the stream is released on every path that opened it.

A test should pin down these cases. First, with an existing cache file, a write that fails (simulated by a context whose openFileOutput throws for the temporary name) leaves the original content readable through readFromCacheFile, leaves no ".tmp" file, and leaves LIVE_LAST_TIME unchanged for "live". Second, a successful write replaces the content completely, stores LIVE_LAST_TIME for "live" only, and leaves no temporary file. Third, getDataToCache with a non-"[{" answer still leaves the previous file alone, while an "[{" answer replaces it with no moment at which fileExists reports false.

@@ -18,7 +18,9 @@
 import com.renretia.utils.Base64;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -46,6 +48,12 @@
      * When true, every request URL gets "&pro=true".
      */
     protected boolean pro = false;
+
+    /**
+     * Suffix of the temporary file that writeToCacheFile fills before renaming it over the cache
+     * file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads package "102", which answers either a plain integer or "round#adSetup". For "7#abc",
@@ -141,16 +149,39 @@
     }
 
     /**
-     * Replaces the whole private file with the UTF-8 data and closes the writer even if the write
-     * fails. A write exception propagates to the caller, so the live timestamp is only stored
-     * after a successful write.
+     * Replaces the whole private file with the UTF-8 data. The data is first written and synced to
+     * a temporary file next to the cache file, which is then renamed over the cache file, so the
+     * previous content stays in place until the new content is complete. If writing, syncing or
+     * renaming fails, the temporary file is deleted, the cache file is left as it was and the
+     * exception propagates to the caller, so the live timestamp is only stored after a successful
+     * replacement.
      */
     public void writeToCacheFile(Context context, String cacheFile, String data) throws Exception {
-        OutputStreamWriter out = new OutputStreamWriter(context.openFileOutput(cacheFile, Context.MODE_PRIVATE), "utf8");
-        try {
-            out.write(data, 0, data.length());
+        String tempFile = cacheFile + CACHE_TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOut = context.openFileOutput(tempFile, Context.MODE_PRIVATE);
+            OutputStreamWriter out = new OutputStreamWriter(fileOut, "utf8");
+            try {
+                out.write(data, 0, data.length());
+                out.flush();
+                // make sure the bytes are on disk before the rename makes them the cache content
+                fileOut.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            File temp = context.getFileStreamPath(tempFile);
+            File target = context.getFileStreamPath(cacheFile);
+            // rename swaps the file in one step, so a reader sees either the old or the new content
+            if (!temp.renameTo(target)) {
+                throw new Exception("Could not replace cache file " + cacheFile);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(tempFile);
+            }
         }
 
         // get time and put the value into sharedPrefs
@@ -165,7 +196,8 @@
 
     /**
      * Reads the file in 128-char chunks until read reports no more characters. Unlike
-     * FileUtilities, it throws if the file does not exist or cannot be read.
+     * FileUtilities, it throws if the file does not exist or cannot be read. A file replaced
+     * through writeToCacheFile is never seen half-written.
      */
     public String readFromCacheFile (Context context, String file) throws Exception {
         InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput(file), "utf8");
@@ -214,13 +246,14 @@
 
     /**
      * Only answers starting with "[{" replace the cache file. An empty or other answer leaves the
-     * previous file in place, and with it the previous LIVE_LAST_TIME.
+     * previous file in place, and with it the previous LIVE_LAST_TIME. A failed write of a usable
+     * answer also leaves the previous file and LIVE_LAST_TIME in place, because writeToCacheFile
+     * only swaps the file in once the new content is complete.
      */
     public void getDataToCache(Activity activity, String packageId, String packageName) {
         try {
             String data = getFromServer(activity, packageId, "");
             if (data.startsWith("[{")) {
-                activity.deleteFile(packageName);
                 writeToCacheFile(activity, packageName, data);
             }
         } catch (Exception ex) {
